ItemInformationView drops some configuration without a trace. An infoGravity code it does not recognise falls back silently, and a unit assigned from code to a row whose unit label is hidden never appears on screen. Both should leave a warning in logcat that says which row is affected and what was ignored, so layout mistakes are quick to find. What the rows display must stay as it is.

Two places in this view accept a setting and then let it vanish. When the infoGravity code matches none of the named constants, the last branch just yields the current mGravity, so the row lays out normally and nobody learns that the attribute had no effect. The unit setter writes its text into tvItemUnit but leaves visibility alone, as its own comment says, so a row inflated without a unit holds the text in a label that stays hidden. In both cases the developer sees only a row that looks slightly wrong and has no hint where to look.

The obvious alternative for the unit is to make the setter show the label. I decide against that here: it would change what existing screens display, and some of them may rely on the label staying hidden. The same goes for throwing on an unknown gravity code, which would turn a cosmetic slip into a crash. A Log.w call at each spot gives the information and keeps the outcome: mGravity is still the value of that branch, and setText still runs first with the same arguments.

A warning is only useful if it identifies the row, because one screen can hold many of these; the activity binding classes keep rows such as itemRecoverArea and itemContractName as separate fields. So both calls go through one small helper that prints the view id entry name and the row label. The label has to be passed in, since the gravity branch runs inside init, probably before the name text reaches its view; there I hand over nameText, while the setter hands over name. An id without a resource entry makes getResourceEntryName throw, so the helper falls back to the number, and a view with no id prints as no-id. What the user types into the row is never logged, since that may be personal.

Take an infoGravity code of 7, which matches none of the constants. Today the result is mGravity and nothing else happens; with the warning the result is still mGravity, and logcat says that code 7 is unknown and the default gravity is kept. Now take unit = "kg" on a row whose label is GONE. Today the text is stored and stays invisible without comment; afterwards it is stored just the same, and a warning quotes "kg" and says the label is hidden. Assigning "" to that row stays quiet, because nothing is lost, and so does any assignment while the label is visible.

The unit check reflects the moment of assignment, so code that reveals the label afterwards would still get one warning, and a hidden row assigned repeatedly warns each time. I accept that rather than add state to suppress repeats. A test should pin down one warning for a non-empty unit on a hidden label, none for an empty unit or a visible label, and that the label's visibility is the same before and after the assignment. It should also cover a view without an id, so that building the message itself never fails.

@@ -17,6 +17,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -161,6 +162,10 @@
             } else if (gravity == GRAVITY_END) {
                 Gravity.END or Gravity.CENTER_VERTICAL
             } else {
+                warnIgnoredSetting(
+                    nameText,
+                    "infoGravity code $gravity is unknown, keeping the default gravity"
+                )
                 mGravity
             }
             binding.tvCopy.setVisible(isCopy)
@@ -320,7 +325,31 @@
             // Unlike init, this setter leaves tvItemUnit's visibility alone, so a row inflated
             // without a unit keeps the label hidden.
             binding.tvItemUnit.setText(unitText, TextView.BufferType.NORMAL)
-        }
+            if (unitText.isNotEmpty() && binding.tvItemUnit.visibility != VISIBLE) {
+                warnIgnoredSetting(
+                    name,
+                    "unit \"$unitText\" is set while the unit label is hidden, so it does not show"
+                )
+            }
+        }
+
+    private companion object {
+        const val TAG = "ItemInformationView"
+    }
+
+    /**
+     * Reports a setting that has no visible effect. The row is identified by its view id and its
+     * label only; the content typed by the user is never logged.
+     */
+    private fun warnIgnoredSetting(rowName: String?, detail: String) {
+        val idName = if (id == View.NO_ID) {
+            "no-id"
+        } else {
+            // Ids generated at runtime have no resource entry, so the number is printed instead.
+            runCatching { resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        }
+        Log.w(TAG, "Row $idName (name=$rowName): $detail")
+    }
 
     /**
      * 输入类型
